A caught fish records when it was caught, but the time plays no part in its value: a fish sold days after the catch fetches exactly what it fetched a minute after. Fish should lose value as they get older. Within the first hour after the catch the full price should apply; each further full hour should take ten percent off, down to a floor of half the price. Screens that show the plain price today must keep showing it unchanged, and the age of a catch and whether it is still fresh should be easy to query.

The row already stores `catchTime`, and the fish-catching code fills it with `System.currentTimeMillis()` at the moment of the catch. Yet nothing in the class reads it apart from `getCatchTime()`. `getPrice()` only scales the unit price by weight over unit weight and truncates. So a stored catch is worth the same forever. The price is the one place where the catch time would matter to a player, and that makes it the natural gap to close.

I want the existing `getPrice()` to keep its exact meaning. The fish list adapter prints `userFish.getPrice()` next to the weight. Changing that number silently, or making it depend on a hidden call to the system clock, would make the result change from one call to the next. It would also make the method impossible to test deterministically. So the freshness-aware price becomes a separate `getPrice(long now)`, and the caller passes the moment of the sale. Passing the time in keeps the class free of clock reads, like the rest of this plain data object, and tests can pin exact values.

To share the arithmetic I pull the existing expression into a private `getFullPrice()` that returns the unrounded double. `getPrice()` becomes `(int) getFullPrice()`. That is the same expression and the same truncation as today, so its results stay the same and its Javadoc examples (1500 giving 30, 1499 giving 29) stay true. The new overload multiplies that unrounded double by a percentage, divides by 100, and only then truncates. It does not truncate twice, which would lose up to one coin more than needed.

The discount rule lives in `getFreshnessPercent(long now)`. It takes the number of full freshness periods elapsed, computed as age divided by `FRESHNESS_PERIOD_MILLIS` (one hour). It subtracts `STALE_DISCOUNT_PERCENT` (10) per period from 100 and clamps the result at `STALE_MIN_PERCENT` (50). I keep these as integer percentages rather than double factors on purpose. A factor like 1.0 - 3 * 0.1 comes out as 0.6999999999999999 in double arithmetic. Multiplying 30 by that and truncating would give 20 instead of 21. With integer percentages, 30.0 * 70 / 100 is exactly 21.0. I compute the subtraction in long and clamp before casting to int, so even a huge age cannot overflow into a positive percentage.

Age is its own method, `getAge(long now)`, returning `now - catchTime` but never less than 0. A device clock set back after the catch would otherwise yield a negative age. That gives a negative period count and a percentage above 100, so a fish would sell for more than it is worth. Clamping at 0 treats such a fish as just caught. `isFresh(long now)` is simply `getAge(now) < FRESHNESS_PERIOD_MILLIS`. It answers the same question the percentage answers at 100, and screens can show a freshness hint without duplicating the threshold.

The constants are public static finals next to the column names, in the same style. The freshness rule is game balance a maintainer will want to find and tune in one spot. Tests can refer to the constants instead of repeating 3600000. None of them is a `@DatabaseField`. The table layout, the serialised form and `serialVersionUID` all stay as they are, so saved data and the stored format are untouched.

Two worked examples. A fish of weight 1500 whose Fish has unit weight 1000 and unit price 20 gives `getPrice()` 30, today and afterwards. With `getPrice(now)` where `now` is 30 minutes after `catchTime`, the age is below one period, the percentage is 100 and the result is 30. At 90 minutes it is one period, 90 percent, 30.0 * 90 / 100 = 27. At ten hours the uncapped value would be 0, so the floor applies: 50 percent and 15. The 1499-weight fish gives 29.98 unrounded. At 90 minutes that is 29.98 * 90 / 100 ≈ 26.98, truncated to 26. Truncating first would give 29 * 0.9 = 26.1, also 26 here but lower in other cases.

There is one edge case I accept rather than hide. A `UserFish` built without `setCatchTime` has `catchTime` 0. Its age against any real clock is decades, so `getPrice(now)` returns the 50 percent floor. Fish built while fishing probably always set the catch time, so this mostly affects hand-built test fixtures. Those should either set a catch time or keep using `getPrice()`. Like `getPrice()`, the overload reads the linked Fish. So the header comment that says the Fish must be set and refreshed before pricing has to name both variants. I also add a sentence there saying the catch time now drives freshness. Otherwise the comment would describe a class where catch time is inert.

Nothing else in the class has to change. `toString` keeps its pipe-joined form without catch time, since freshness is derived, not stored. The setters and the other getters are untouched. Callers that want the new behaviour, such as a selling screen or the result dialog, can opt in by passing `System.currentTimeMillis()`. That wiring probably belongs in those classes separately. Existing call sites keep compiling and keep receiving the same numbers.

A unit test should pin the period boundaries exactly. An age of FRESHNESS_PERIOD_MILLIS - 1 gives 100 percent and `isFresh` true. An age of exactly FRESHNESS_PERIOD_MILLIS gives 90 percent and `isFresh` false. Five periods give 50, and six or more periods stay at 50. A `now` before `catchTime` gives age 0 and the full price. The test should also check the prices from the examples above: 30, 27 and 15 for the 1500 fish, and 26 for the 1499 fish at one period. Finally it should assert that `getPrice()` still returns 30 and 29, so the unchanged path is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Maps one user_fishes row through ORMLite: a caught Fish with its weight, catch time and the bait
- * index, pond index and rod weight recorded alongside. getPrice and toString both read the linked
- * Fish, so it must be set and, after a query, refreshed before either is called.
+ * index, pond index and rod weight recorded alongside. Both getPrice variants and toString read the
+ * linked Fish, so it must be set and, after a query, refreshed before any of them is called. The
+ * catch time drives freshness: a fish sold long after its catch fetches less through
+ * getPrice(long).
  */
 package com.galvolio.fishing.database.objects.user;
 
@@ -21,6 +23,22 @@
     public static final String COLUMN_POND_INDEX = "pond_index";
     public static final String COLUMN_ROD_WEIGHT = "rod_weight";
     public static final String COLUMN_WEIGHT = "weight";
+
+    /**
+     * Length of one freshness period. A fish sold within the first period after its catch fetches
+     * its full price; each full period that has passed since takes STALE_DISCOUNT_PERCENT off.
+     */
+    public static final long FRESHNESS_PERIOD_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Percentage of the full price lost for each full freshness period since the catch.
+     */
+    public static final int STALE_DISCOUNT_PERCENT = 10;
+
+    /**
+     * Lowest percentage of the full price a fish can drop to, however long ago it was caught.
+     */
+    public static final int STALE_MIN_PERCENT = 50;
 
     /**
      * Serializing also writes the fish field, which only succeeds if the Fish object's class is
@@ -46,6 +64,14 @@
     @DatabaseField(columnName = COLUMN_WEIGHT)
     private int weight;
 
+    /**
+     * Milliseconds from the catch to the given moment, never negative: a moment before the catch
+     * time (a clock set back, say) counts as age 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - catchTime);
+    }
+
     public int getBaitIndex() {
         return baitIndex;
     }
@@ -58,6 +84,17 @@
         return fish;
     }
 
+    /**
+     * Share of the full price, in percent, that the fish still fetches at the given moment: 100
+     * during the first freshness period, then STALE_DISCOUNT_PERCENT less for each full period
+     * that has passed, never below STALE_MIN_PERCENT.
+     */
+    public int getFreshnessPercent(long now) {
+        long periods = getAge(now) / FRESHNESS_PERIOD_MILLIS;
+        long percent = 100L - periods * STALE_DISCOUNT_PERCENT;
+        return (int) Math.max(STALE_MIN_PERCENT, percent);
+    }
+
     public int getPondIndex() {
         return pondIndex;
     }
@@ -68,7 +105,21 @@
      * so 29.
      */
     public int getPrice() {
-        return (int) ((double) weight / fish.getUnitWeight() * fish.getUnitPrice());
+        return (int) getFullPrice();
+    }
+
+    /**
+     * Price at the given moment, usually System.currentTimeMillis(): the unrounded full price
+     * scaled by getFreshnessPercent and only then truncated toward zero. Weight 1500, unit weight
+     * 1000 and unit price 20 give 30 within the first period, 27 after one full period and 15
+     * once the floor is reached.
+     */
+    public int getPrice(long now) {
+        return (int) (getFullPrice() * getFreshnessPercent(now) / 100);
+    }
+
+    private double getFullPrice() {
+        return (double) weight / fish.getUnitWeight() * fish.getUnitPrice();
     }
 
     public int getRodWeight() {
@@ -77,6 +128,14 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the fish still fetches its full price at the given moment, that is, it was caught
+     * less than one freshness period before.
+     */
+    public boolean isFresh(long now) {
+        return getAge(now) < FRESHNESS_PERIOD_MILLIS;
     }
 
     public void setBaitIndex(int baitIndex) {
